The remote interface states what each server call takes, but nothing in the shared API says what counts as a usable argument. The existing notes admit that the eight order values are forwarded without being checked. A blank email, an empty meal id or a people count of "0" or "abc" is therefore sent to the server as it is. Screens and implementations need one shared way to refuse such values early, with a message that names the parameter. The method comments should also say which values need checking before a call.

The interface is a plain list of method declarations. Every parameter is a String, or a value object for the profile and service calls, and every method is declared to throw Exception. The comments describe only the happy path. Login and regist "send the email and password". setCollect gets the user id from preferences. updateUserMessage takes name, sex, address and age from the object. orderService passes all eight values as strings and forwards "each one under its own key without checking it". Nothing stops a caller from handing over an empty string, a string of spaces, an address without an '@', or a people count that is not a number. Those values go into the parameter map as they are, and the server then decides what to do with them.

So the gap is not in any one implementation. It is that the contract names no invalid input at all, and there is nothing at the API level to detect it. RemoteImpl implements every method, and the app's screens call through IRemote. The natural home for the checks is therefore next to the declarations, so every caller and every implementation can reach them through the same type.

One option is to declare a narrower exception on each method, or to write "implementations must reject…" into the comments. That would make the existing orderService note false, because RemoteImpl forwards without checking today. It would also only describe a rule without giving anyone a way to follow it. Changing the method signatures is also unwanted, since RemoteImpl's methods must keep compiling exactly as they are. I prefer to add a small final nested class inside the interface, called Args, with static checks. Nested classes in interfaces are implicitly public and static, so this needs no newer language level and no new import. A private constructor keeps it from being instantiated. Callers use it as IRemote.Args.

I want three checks, each tied to parameters these methods really take. The first is requireText(name, value). It throws IllegalArgumentException with "<name> must not be empty" when the value is null or only whitespace, and otherwise returns it trimmed. This covers meal_id, the text fields of orderService, and the name, sex and address in UserMessageVo. The second is requireEmail(name, value). It runs requireText first, then demands exactly one '@' that is neither the first nor the last character. Otherwise it throws "<name> is not an email address: <value>". Login, regist and updatePassword all take an email. The third is requirePositiveCount(name, value). It also runs requireText first, then parses the value with Integer.parseInt. A NumberFormatException becomes "<name> is not a whole number: <value>", and anything below 1 becomes "<name> must be at least 1: <value>". This one exists for peopleNum, the one order value whose meaning as a count is clear from its name.

I deliberately do not check price, time, phone or card beyond non-blankness. Their formats are not stated anywhere in this interface, and guessing a pattern would risk refusing values the server accepts today. For the same reason I leave the collection flag of setCollect alone apart from saying meal_id should not be blank. Its allowed values do not appear in these declarations.

IllegalArgumentException is unchecked, so the checks can be called from any code path without touching throws clauses. Because every interface method already throws Exception, an implementation that calls a check inside a method lets the failure propagate just as the file's header comment describes. Each check returns the trimmed string, so a caller can pass the result straight on instead of trimming a second time.

Some examples. Today orderService with peopleNum "0" forwards "0" unchanged, per its own comment. With the new check, requirePositiveCount("peopleNum", "0") throws "peopleNum must be at least 1: 0". requirePositiveCount("peopleNum", " 3 ") returns "3", and "abc" throws "peopleNum is not a whole number: abc". For addresses, requireEmail("email", "abc") throws "email is not an email address: abc", "a@@b" and "@b" are refused the same way, and "a@b" comes back unchanged. Null or "   " passed to any check throws "<name> must not be empty" before any parsing happens.

Six places change, and all serve the same goal. The Login/regist comment, the setCollect comment, the updateUserMessage comment, a new comment on updatePassword, and the orderService comment each gain a sentence naming the check that applies to their arguments. The Args class itself goes at the end of the interface, after getPhone. The existing sentences stay as they are and remain true, because RemoteImpl still forwards what it is given. The new sentences tell callers what to run first. No method signature, parameter name or return type changes, so RemoteImpl and its callers compile and behave exactly as now.

A test should cover each check on its boundaries. For blankness that means null, "", "   " and a padded value that comes back trimmed. For email it means no '@', a leading '@', a trailing '@', two '@', and a minimal valid "a@b". For the count it means "0", "-1", "1", "abc", and a value too large for an int, which Integer.parseInt rejects and which should surface as "is not a whole number". Each failure message should be asserted to start with the parameter name passed in, since that is what lets a screen tell the user which field is wrong.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Login and regist both return UserVo; RemoteImpl sends the email and password for the first
-	 * and adds a nickname for the second.
+	 * and adds a nickname for the second. Check the email with Args.requireEmail, and the
+	 * password and nickname with Args.requireText, before calling either.
 	 */
 	UserVo Login(String email, String password) throws Exception;
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * No user id parameter is needed because RemoteImpl reads it from stored preferences.
+	 * A blank meal_id names no meal; refuse it with Args.requireText before calling.
 	 */
 	RootVo setCollect(String meal_id, String collection) throws Exception;
 
@@ -80,10 +82,14 @@
 
 	/**
 	 * Only name, sex, address and age are taken from the object, and the user id comes from
-	 * preferences.
+	 * preferences. Name, sex and address can be checked with Args.requireText first.
 	 */
 	RootVo updateUserMessage(UserMessageVo userMessageVo) throws Exception;
 
+	/**
+	 * Check the address with Args.requireEmail first, so a blank or malformed one is refused
+	 * before a request is made.
+	 */
 	RootVo updatePassword(String email) throws Exception;
 
 	ReserVationAddressListVo getReserVationAddressListVo() throws Exception;
@@ -94,7 +100,8 @@
 
 	/**
 	 * All eight values pass as strings, and RemoteImpl forwards each one under its own key without
-	 * checking it.
+	 * checking it. Callers check them first: Args.requireText for each value, and
+	 * Args.requirePositiveCount for peopleNum.
 	 */
 	RootVo orderService(String address, String teamName, String name,
 			String phone, String card, String peopleNum, String price,
@@ -102,4 +109,54 @@
 
 	Z_HealthChairVo getPhone() throws Exception;
 
+	/**
+	 * Checks for the values the methods above pass to the server. Each check throws
+	 * IllegalArgumentException naming the parameter, so a bad value is refused before any
+	 * request is built instead of being sent as it is.
+	 */
+	final class Args {
+
+		private Args() {
+		}
+
+		/**
+		 * Returns the value trimmed, or throws if it is null or only whitespace.
+		 */
+		public static String requireText(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			return value.trim();
+		}
+
+		/**
+		 * Returns the trimmed address, or throws unless it has one '@' with text on both sides.
+		 */
+		public static String requireEmail(String name, String value) {
+			String email = requireText(name, value);
+			int at = email.indexOf('@');
+			if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+				throw new IllegalArgumentException(name + " is not an email address: " + email);
+			}
+			return email;
+		}
+
+		/**
+		 * Returns the trimmed count, or throws unless it is a whole number of at least 1.
+		 */
+		public static String requirePositiveCount(String name, String value) {
+			String count = requireText(name, value);
+			int parsed;
+			try {
+				parsed = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a whole number: " + count);
+			}
+			if (parsed < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1: " + count);
+			}
+			return count;
+		}
+	}
+
 }
